Once the showcase content has loaded, touching the slideshow no longer stops the surrounding scroll view from taking over the gesture. Only an already-running page swipe keeps the slides in control. In addition, every time the content is parsed again, another automatic-advance loop is started, so slides can jump faster than the intended delay. Touch handling and the auto-advance should stay consistent for as long as the screen is shown.

In ManageViews the pager gets a touch listener that calls requestDisallowInterceptTouchEvent(true) on its parent, so the enclosing scroll view cannot steal a swipe. When parseXML runs, it replaces that listener with one that only restarts the slide timer. The comment there admits that touches no longer block interception after the swap. What is left is onPageScrolled, and that fires only after the pager has started moving. If a finger lands on a slide and drifts vertically, the scroll view can intercept before any page scroll is reported. The slideshow therefore handles touches worse once it has content than it did while empty.

The second weakness sits right next to it. parseXML calls handlerSlide.postDelayed(runnableSlideNext, NEXT_SLIDE_DELAY) without removing any pending post. The runnable re-posts itself after every step, so each parse adds a loop that runs until removeCallbacks is called, and the comment says so too. Take two parses with no pause between them. Two independent loops then each move the pager one slide every 5000 ms at different phases, so the slides advance twice per five seconds instead of once. With the change, the pending callback is removed before posting, and the second parse only resets the single loop.

I want one touch listener that does both jobs rather than two listeners where the second silently drops behaviour. The ManageViews listener keeps its requestDisallowInterceptTouchEvent call. It also restarts the timer, but only when slidesAdapter is non-null, meaning the slides have been parsed. Before parsing there is no slideshow to push back. Posting the runnable then would only make it hit a null adapter, throw and end itself, which is pointless work. The restart uses the same removeCallbacks/postDelayed pair inside a try/catch, the way the old parse-time listener did. After onPause slidesAdapter is null as well, so the restart is skipped. The parse-time listener and its comment then go away, and the comment at the post explains that the post restarts the loop rather than adding one.

Edge cases: with zero slides the pager is set to GONE, so it gets no touches. Even if a restart did happen, the runnable's modulo by zero is caught and the loop stops, just as today. With one slide the advance keeps selecting the same page, which is unchanged. Returning false from onTouch still lets the pager process the event normally. The page-change listener is untouched and still blocks the parent during swipes.

A test should check two things. After content loads, an ACTION_DOWN on the slides still makes the parent refuse to intercept. Calling parseXML twice should leave exactly one pending advance, so the current item moves by one per delay. A touch should push the next advance back by a full NEXT_SLIDE_DELAY.

@@ -263,12 +263,21 @@
 			});
 	    }
 		
-		// Sets touch listener that keeps the parent from intercepting the slides
+		// Sets touch listener that keeps the parent from intercepting the slides and, once the
+		// slides are loaded, holds off the automatic advance while the user interacts
 		viewSlides.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Ensures the Scroll View will not take over the sliding behavior. 
 				v.getParent().requestDisallowInterceptTouchEvent(true);
+				// Once the slides are loaded, each touch pushes the automatic advance back by a
+				// full delay. Before that there is no adapter and no slideshow to restart.
+				if (ShowcaseScreen.this.slidesAdapter != null) {
+					try {
+						ShowcaseScreen.this.handlerSlide.removeCallbacks(ShowcaseScreen.this.runnableSlideNext);
+						ShowcaseScreen.this.handlerSlide.postDelayed(ShowcaseScreen.this.runnableSlideNext, NEXT_SLIDE_DELAY);
+					} catch (Exception ex) { }
+				}
 				return false;
 			}
 		});
@@ -507,21 +516,12 @@
 					// Creates an instance of the custom PagerAdapter for the Slides list
 					this.slidesAdapter = new SlidesAdapter(this.fragmentContents.Slides);
 					this.viewSlides.setAdapter(this.slidesAdapter);
-					// Starts the automatic advance. Each parse adds another post, so repeated
-					// parses without a pause can run several loops at once.
+					// Starts the automatic advance. Any pending advance is cancelled first, so a
+					// repeated parse restarts the single loop instead of running a second one.
+					// Touches on the slides restart this timer through the listener set in
+					// ManageViews.
+					this.handlerSlide.removeCallbacks(this.runnableSlideNext);
 					this.handlerSlide.postDelayed(this.runnableSlideNext, NEXT_SLIDE_DELAY);
-					// Replaces the earlier touch listener, so from here on touches restart the
-					// timer and no longer call requestDisallowInterceptTouchEvent. The page-scroll
-					// listener still blocks the parent during swipes.
-					this.viewSlides.setOnTouchListener(new OnTouchListener() {
-						public boolean onTouch(View v, MotionEvent e) {
-							try {
-								ShowcaseScreen.this.handlerSlide.removeCallbacks(ShowcaseScreen.this.runnableSlideNext);
-								ShowcaseScreen.this.handlerSlide.postDelayed(ShowcaseScreen.this.runnableSlideNext, NEXT_SLIDE_DELAY);
-							} catch (Exception ex) { }
-							return false;
-						}
-					});
 					this.viewSlides.setVisibility(this.fragmentContents.Slides.size() > 0 ? View.VISIBLE : View.GONE);
 					
 					this.FillCategories();
